On the replay setup screen, the select-all button reads only "select all" or "select recommended" and gives no hint of how many channels a tap will switch on. Channels without entitlements, or with complete row turned off, are silently skipped, so the user cannot work the number out. Show it in parentheses after the button's text, for both wordings, and keep it in step with the channel state. It must match what the tap really requests. When nothing would be switched on, leave the plain text. The toggles sent must stay the same.

The select-all button makes a promise the user cannot check. Its text is a bare string resource, one wording when getMaxConfirmedReplayChannels is above zero and another otherwise. The tap does something more selective than either wording suggests: the loop that builds the ChannelToggleInput list skips any channel whose entitlements are null or whose isCompleteRowEnabled is false, and under a replay limit it sends true only for channels marked isRecommendedChannel. None of that reaches the label, although updateViews already receives the channel state it would need.

The main risk in adding a number is that it drifts away from the request. If I counted the channel list's size, the label would include channels the loop leaves out. If I counted the inputs, it would be wrong under a limit, because non-recommended channels are also sent, with false. The right figure is the number of inputs that carry true. So the two decisions now written inline in the loop, whether a channel is included and which value it gets, should each live in one small method that both the request and the label use.

I keep both expressions exactly as they stand. Inclusion remains entitlements being non-null together with isCompleteRowEnabled, and the value remains isRecommendedChannel under a limit and isCompleteRowEnabled without one. The second half looks redundant after the inclusion test, but simplifying it gains nothing here and would make it harder to see that the toggles are unchanged. The comment explaining that case moves along with the expression, since that is where a reader will look for it.

Take five channels. A is entitled, has complete row on and is recommended; B and C are the same but not recommended; D is recommended but has no entitlements; E is entitled with complete row off. With a limit of 3, the present loop sends A as true and B and C as false, while the label is just the recommended wording. With the new lines the same three inputs go out and the label ends in "(1)". With a limit of 0, A, B and C all go out as true both before and after, and the select-all wording gains "(3)". D and E count in neither case.

The number is not the limit, and I do not cap it to the limit. If four eligible channels are recommended and the limit is 3, the loop still sends four true values, so the label should say 4. Showing 3 would describe a rule that this loop does not apply. Whether the server trims such a request is a separate matter, and the label should report what the tap asks for.

When the count is zero, which includes an empty channel list, I return the plain label. A "(0)" would look like an error, and before any channels have arrived it would be noise. For the format I use String.format with the default locale, so that digits follow the user's language, and I leave the translated strings alone. A dedicated resource with a placeholder would be neater for translators, but it would need every translation to be touched for one pair of parentheses.

Calling the count from updateViews keeps it current without any further subscription, because the method is handed the state each time it runs. Under a limit the label is set before the check on getReplayStepCompletedDate, so the branch that hides the row keeps its order and its early return; the text is simply set on a row that is then hidden. One assumption still has to be checked: the label is computed before the tap, while the inputs are built after the selection action is handed over. The two agree as long as that action leaves entitlements, the complete row setting and the recommended mark alone, which is probably so since it concerns selection.

A test should pin the mixed list above under a limit of 3 and a limit of 0, comparing the number in the label with the count of true inputs in the request. It should also cover a list where no channel is eligible, and one with a limit where eligible channels exist but none is recommended; both must show the plain wording. Finally, it should confirm that ids, values and order of the inputs are as they are today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.component.AppComponent;
 import app.state.AppState;
@@ -136,12 +137,9 @@
             for (Channel channel : channels) {
                 // A channel without entitlements, or with complete row turned off, gets no input
                 // and is left out of the request.
-                if (channel.entitlements != null && channel.isCompleteRowEnabled()) {
+                if (isIncludedInSelectAll(channel)) {
                     String id = channel.id;
-                    // For example, with a limit of 3 a recommended channel gets true and any other
-                    // channel gets false. With no limit every included channel gets true, since
-                    // the filter above already required isCompleteRowEnabled.
-                    boolean enabled = recommendedOnly ? channel.isRecommendedChannel : channel.isCompleteRowEnabled();
+                    boolean enabled = isEnabledBySelectAll(channel, recommendedOnly);
                     ComponentActivity.c.a((Object) id, (Object) "channelId == null");
                     inputs.add(new ChannelToggleInput(id, enabled));
                 }
@@ -184,7 +182,8 @@
         // completed date, the row is hidden and manage selection is centred. Both returns skip the
         // select-all label.
         if (((ChannelManagementViewModel) this.viewModel).getMaxConfirmedReplayChannels() > 0L) {
-            this.textViewSelectAll.setText(getResources().getString(R.string.channelReplayManagement_selectRecommended));
+            this.textViewSelectAll.setText(getSelectAllLabel(R.string.channelReplayManagement_selectRecommended,
+                    channelManagementStateBase.channels(), true));
             if (((ChannelManagementViewModel) this.viewModel).getReplayStepCompletedDate() != null) {
                 this.linearLayoutParentSelectAll.setVisibility(View.GONE);
                 this.textViewManageSelection.setGravity(Gravity.CENTER);
@@ -193,7 +192,35 @@
             return;
         }
         // Reached only when getMaxConfirmedReplayChannels is zero or less.
-        this.textViewSelectAll.setText(getResources().getString(R.string.channelReplayManagement_selectAll));
+        this.textViewSelectAll.setText(getSelectAllLabel(R.string.channelReplayManagement_selectAll,
+                channelManagementStateBase.channels(), false));
+    }
+
+    /**
+     * Returns the button text followed by the number of channels a tap would switch on, or the
+     * plain text when there are none.
+     */
+    private String getSelectAllLabel(int labelId, List<Channel> channels, boolean recommendedOnly) {
+        String label = getResources().getString(labelId);
+        int count = 0;
+        for (Channel channel : channels) {
+            if (isIncludedInSelectAll(channel) && isEnabledBySelectAll(channel, recommendedOnly)) {
+                count++;
+            }
+        }
+        return count > 0 ? String.format(Locale.getDefault(), "%s (%d)", label, count) : label;
+    }
+
+    // Shared by the request and the button text, so that the number shown matches what is sent.
+    private static boolean isIncludedInSelectAll(Channel channel) {
+        return channel.entitlements != null && channel.isCompleteRowEnabled();
+    }
+
+    // For example, with a limit of 3 a recommended channel gets true and any other channel gets
+    // false. With no limit every included channel gets true, since isIncludedInSelectAll already
+    // requires isCompleteRowEnabled.
+    private static boolean isEnabledBySelectAll(Channel channel, boolean recommendedOnly) {
+        return recommendedOnly ? channel.isRecommendedChannel : channel.isCompleteRowEnabled();
     }
 
     @Override
